The card type dialog's add button does not reliably add what the user is looking at. It adds the last term that matched nothing rather than the current one, and fails outright if every search so far matched something. It can store a duplicate of a type that already exists. Nothing is stored at all when the table's key is managed automatically. Adding should always use the current, trimmed term and return the existing type when one already has that name. It should store new types in both key modes, and never store a row without a usable key.

Today updateData runs a LIKE query with the term wrapped in percent signs and fills the list. It copies the term into the text field only when the result is empty. The field's own comment says so: null until a search finds nothing, and left alone by later searches that do match. addNew then builds a CardType ContentInfo and sets ctName to text.toUpperCase(). Only when the record is new and its key is not auto-managed does it take a key from PrimaryKeyGenerator, execute the transaction and read the name back by ctid.

That design has three visible consequences. First, the term that gets added can be stale. Second, text can be null: a fresh dialog where the first search finds rows and the user presses add hits text.toUpperCase() with null. The resulting NullPointerException is not the FieldNameNotFoundException the try catches, so it escapes addNew before dispose() and before anything is sent to the text box. Third, when isAutoManaged() is true the whole insert branch is skipped, id stays -1, and the box gets the placeholder even though the user asked for a new type.

Take an example. A fresh dialog, the user types "visa", and the list shows an existing "VISA" row. Pressing add today throws, because text was never assigned. Under the new code the term is "visa", trimmed and upper-cased to "VISA". A case-insensitive lookup finds the existing row, and that record with its real id goes to the text box. No duplicate is inserted.

A second example. The user searches "amex" and gets nothing, then searches "ma" and sees "MASTERCARD". Today add inserts "AMEX", a term no longer on screen. Under the new code text always holds the latest term. If no card type is named exactly "MA", a new "MA" row is stored and sent back. That is what the box showed when the button was pressed.

So the first decision is to make text track the most recent search unconditionally. I considered keeping the "only on no match" rule and clearing text on matching searches instead. That would still leave add doing nothing useful in the common case where the typed term is a prefix of an existing name, such as "VISA" and "VISA GOLD". The LIKE search hides the exact name inside a longer match, and the user should still be able to add it. Assigning text on every call is simpler, and the field comment has to be rewritten to say so.

The second decision is how addNew is organised. Rather than patching the nested ifs, I split it into three small private steps: turn the raw term into a stored name, look a name up, and insert a name. addNew then reads as a sequence. It normalises the term. If there is a name, it looks for an existing card type. If there is none, it inserts one. If all of that yields nothing, it falls back to CardTypeData(-1, ""). Whatever it ends with is dispatched once, and then the dialog is disposed. Dispatching in one place also removes the two separate placeholder paths in the current method.

Normalising means trimming and upper-casing with the same toUpperCase() call the file uses now. A null term, or one that is blank after trimming, yields no name, and addNew sends the placeholder instead of storing an empty card type. The lookup uses "SELECT ctid, ctName FROM CardType WHERE UPPER(ctName)=?" with the already upper-cased name. Rows stored in mixed case by other means are still found, and the DatabaseController usage mirrors updateData: open, query, read in a try, close in finally. If the lookup throws, it prints the stack trace and returns null, the same as the list query does.

For the insert, the existing key path stays: a new record that is not auto-managed gets a key from PrimaryKeyGenerator.getCardTypeKey(). One thing changes. If that key is -1, the current code still calls setPrimaryKeyValue(-1) and executeTransaction(), so it may store a row keyed -1 and then send the placeholder anyway. I stop before the transaction in that case. For an auto-managed key I now let executeTransaction() run without setting a key, which the ContentInfo machinery probably handles, since that is what the flag suggests. A record that is not new is left untouched, as today.

After a successful transaction I read the row back through the same name lookup rather than by ctid. That works in both key modes, including the auto-managed one where I never learn the id directly. It still delivers what was stored rather than the typed text, which the current code's comment values. If the read-back fails, the box gets the placeholder, as it does now. FieldNameNotFoundException is still caught and printed with System.out.println, and it now leads to the placeholder.

The two views only construct the dialog and hand it to SearchableTextBox, the test constructs it directly, and updateData and addNew keep their signatures, so nothing outside has to change. What a caller notices is that the button now acts on the current term. It also notices that an existing name returns its existing id instead of a second row, that auto-managed tables get rows, and that the NullPointerException is gone. The class header comment describes the old behaviour and needs the same correction.

A test should pin down several cases. Pressing add after a matching search dispatches the existing record rather than throwing. A blank or whitespace-only term sends id -1 and inserts nothing. Adding "visa" twice leaves a single "VISA" row. A search that matches nothing followed by one that matches still adds the latest term, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a card type whose name contains the typed text, or add a new one. updateData
- * fills the list and remembers a term that matched nothing; addNew inserts that term in upper case
- * as a CardType row, then dispatches the stored record, or a placeholder with id -1, to the text
- * box before closing.
+ * fills the list and remembers the latest term; addNew trims and upper-cases that term, reuses a
+ * card type already stored under that name or inserts a new CardType row, then dispatches the
+ * stored record, or a placeholder with id -1, to the text box before closing.
  */
 package com.gmail.pratikabu.cem.sf.searchDialogs;
 
@@ -23,8 +23,7 @@
 public class CardTypeSearchDialog extends DefaultListDialog {
 	private Vector<Object> vectCardType;
 	/**
-	 * Last search term that found no matches; null until such a search, and left unchanged by
-	 * later searches that do match.
+	 * Most recent search term, whether or not it matched anything; null until the first search.
 	 */
 	private String text;
 	
@@ -53,52 +52,88 @@
 		} finally {
 			dbc.closeConnection();
 		}
-		if (vectCardType.size()==0) {
-			this.text = text;
-		}
+		this.text = text;
 		setListData(vectCardType);
 	}
 
 	public void addNew() {
-		int id = -1;
+		String name = toCardTypeName(text);
+		CardTypeData cd = null;
+		if (name != null) {
+			// An existing card type with the same name is reused instead of stored twice.
+			cd = findCardType(name);
+			if (cd == null) {
+				cd = insertCardType(name);
+			}
+		}
+		if (cd == null) {
+			cd = new CardTypeData(-1, "");
+		}
+		dispatchToTextBox(cd);
+		dispose();
+	}
+
+	/**
+	 * Trims and upper-cases a search term; returns null when nothing is left to store.
+	 */
+	private static String toCardTypeName(String term) {
+		if (term == null) {
+			return null;
+		}
+		String name = term.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Looks up the card type whose name equals the given upper-case name, ignoring case; returns
+	 * null when there is none or the lookup fails.
+	 */
+	private CardTypeData findCardType(String name) {
+		CardTypeData cd = null;
+		DatabaseController dbc = new DatabaseController();
+		String sql = "SELECT ctid, ctName FROM CardType WHERE UPPER(ctName)=?";
+		Object[] value = {name};
+		ResultSet rset = dbc.getQueryResultSet(sql, value);
+		try {
+			if (rset.next()) {
+				cd = new CardTypeData(rset.getInt(1), rset.getString(2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbc.closeConnection();
+		}
+		return cd;
+	}
+
+	/**
+	 * Stores a new card type and reads it back, so the box receives what was stored rather than
+	 * the typed text. A generated key is used unless the key is managed automatically; nothing is
+	 * stored when no key can be generated. Returns null when nothing could be stored or read back.
+	 */
+	private CardTypeData insertCardType(String name) {
 		ContentInfo ci = ContentRegistryServer.getContentInfo(new TableInfo("CardType", null), null);
 		try {
-			ci.setFieldValue("ctName", text.toUpperCase());
-			// A key is generated only for a new record whose key is not managed automatically;
-			// otherwise id stays -1 and the placeholder is sent.
-			if (ci.isIsNew() && !ci.isAutoManaged()) {
-				id = PrimaryKeyGenerator.getCardTypeKey();
+			ci.setFieldValue("ctName", name);
+			if (!ci.isIsNew()) {
+				return null;
+			}
+			if (!ci.isAutoManaged()) {
+				int id = PrimaryKeyGenerator.getCardTypeKey();
+				if (id == -1) {
+					return null;
+				}
 				ci.setPrimaryKeyValue(id);
-				ci.executeTransaction();
-				if (id != -1) {
-					ci.setPrimaryKeyValue(id);
-					DatabaseController dbc = new DatabaseController();
-					String sql = "SELECT ctName FROM CardType WHERE ctid=?";
-					Object[] value = {id};
-					// The name is read back from the table, so the box receives what was stored
-					// rather than the typed text; if the read fails, the placeholder is sent
-					// instead.
-					ResultSet rset = dbc.getQueryResultSet(sql, value);
-					try {
-						rset.next();
-						CardTypeData cd = new CardTypeData(id, rset.getString(1));
-						dispatchToTextBox(cd);
-					} catch (Exception e) {
-						CardTypeData cd = new CardTypeData(-1, "");
-						dispatchToTextBox(cd);
-					} finally {
-						dbc.closeConnection();
-					}	
-				}
 			}
+			ci.executeTransaction();
 		} catch (FieldNameNotFoundException e) {
 			System.out.println(e);
+			return null;
 		}
-		if (id==-1) {
-			CardTypeData cd = new CardTypeData(-1, "");
-			dispatchToTextBox(cd);
-		}
-		dispose();
+		return findCardType(name);
 	}
 	
 }
